When a splash load outlives its run, its ad callbacks still act on the shared listener list and flags. Once the load timeout has fired, or the splash screen has given up, a late failure of that old request can still retry on a backup channel. A late expiry, failure or ad info can also finish or notify the listeners of the next splash run, clear its flags and cancel its pending timeout.

Each splash run should only ever be ended or reported by its own request. An ad that arrives after its run is over should be released, not treated as shown.

Today loadSplash creates an ad controller and hands showBanner an anonymous FeedAdController.FeedAdListener. That listener calls notifyFinished, notifyAdShow and the backup retry without any idea of which run it belongs to. notifyFinished and notifyAdShow work on manager-wide state: the callbacks list, the loading and splashShown flags and the timeout message on mainHandler. Any ad request that is still alive can therefore affect whatever run happens to be current when its callback arrives.

A run can be abandoned in several ways while its request stays alive. The handler timeout delivers MSG_LOAD_TIMEOUT and calls notifyFinished(4). The splash activity also calls notifyFinished(4) itself when it gives up. In both cases the flags are cleared and the listeners are dropped, but the ad controller keeps loading until the activity's ON_DESTROY. A second primary load can also start once onBannerInfo has cancelled the timeout, because the in-progress check only looks at hasMessages(MSG_LOAD_TIMEOUT).

Here is a concrete sequence. Run one arms its timeout, the timeout fires and notifyFinished(4) clears everything. The user leaves and returns, onForeground sees loading false and starts run two, and a new timeout is armed. Now run one's request fails with a non-empty message2. Its listener sees an empty backupChannel in its own closure and calls loadSplash again on the old activity and container. If that backup also fails, notifyFinished(2) runs, and run two's listeners receive state 2 and are removed, while run two's ad may still be on its way. If instead run one's request reports ad info late, notifyAdShow calls cancelLoadTimeout. That removes every message on mainHandler, including run two's timeout. It also sends onEvent for the old code to run two's listeners, clears splashShown and may rewrite lastBackgroundCode, which shifts the splash2 and splash2_backup alternation.

Terminal callbacks can also repeat within one run. onTimeout followed by onBannerExpired calls notifyFinished twice. The second call usually only finds an empty list, but if a new run has begun in between, it finishes that run instead.

The fix I want is an explicit notion of a run. A small nested LoadSession object stands for one run. The manager keeps a single activeSession reference to the run whose callbacks are honoured. A primary request, the branch with an empty backupChannel that arms the timeout, always begins a fresh session. That makes any earlier session stale at once. notifyFinished sets activeSession to null along with loading and splashShown, so after any finish (by the handler timeout, by the splash activity, by a filter rejection or by an ad callback) the old request can no longer reach shared state. The listener closes over its own session and checks identity against activeSession before it does anything.

I considered tagging the timeout message with a run id and comparing it in handleMessage. That only covers the timeout path. The harmful effects come from the ad callbacks, so the gate has to sit in the listener. I also considered reusing the loading flag, but it is a plain boolean shared by all runs and cannot say whose callback is arriving. Object identity on a per-run session is the smallest thing that can.

The backup paths need care. The internal retry from onBannerLoadFailed must stay in the same run, so loadSplash gains a trailing session parameter and the retry passes its own session. The retry is also only allowed while that session is current. A stale failure is logged and ignored instead of opening a new request on a container nobody is watching.

The public loadSplashWithBackup with isOtherSplash true sends "##backup" straight into the backup branch with no session. The comment there says backup attempts run under the timeout armed by the primary request. To keep that meaning, an external backup with no session joins activeSession when one exists, and only begins a new session when none does. The splash activity probably uses this path for its backup load, and under this rule it behaves the same while a primary is pending. loadSplashWithFlag and loadSplashWithBackup keep their signatures and simply pass null, so their callers compile unchanged.

The primary branch itself does not change its gate. It still refuses to start while a timeout message is queued, logs the same warning and arms the timeout before the ad is created. The session is begun only after that check, so a refused call cannot displace the run in progress. The early notifyFinished(0) for an ignored code stays before everything, as it is today.

Terminal callbacks go through a finishSession helper. It calls notifyFinished with the same state as today (1 for onTimeout, 0 for onBannerExpired, 2 for failures and for a null controller), but only while the session is current. So onBannerExpired after onTimeout is now dropped, and a late failure of an abandoned run no longer reaches the next run's listeners. For a current session the outcome is identical to the present code: the same state reaches the same listeners, the timeout is cancelled and the flags are cleared.

A late onBannerInfo from a stale session is the one case where doing nothing is not enough. The ad may render into a container that nobody expects to show it. So the listener releases that controller instead of counting it as shown. It skips notifyAdShow, which protects the newer run's timeout, and it leaves splashShown and lastBackgroundCode alone.

Releasing early raises a double-destroy risk, because the ON_DESTROY observer also destroys the controller. LoadSession therefore tracks the controllers created for it. Its destroy method only calls FeedAdController.destroy when the controller is still in its list, and the lifecycle observer goes through the same method. Each controller is destroyed at most once, whichever path comes first. All of this runs on the main thread, like the handler and the ad callbacks, so no locking is added.

Run ids exist only so the warnings can say which run a dropped callback came from. The stored config, the pending intent, the whitelist check and startSplash are untouched.

Tests should pin these points down. After a handler timeout and a new primary load, a failure of the first request must not retry and must not call onStateChanged on listeners added for the second run. A late onBannerInfo from the first request must leave the second run's timeout message queued and must destroy the first controller exactly once, even when the activity is destroyed afterwards. onTimeout followed by onBannerExpired within one run must produce a single onStateChanged(1). An external backup while a primary is pending must be finished by that primary's timeout with state 4.

@@ -112,6 +112,43 @@
      * two codes.
      */
     private String lastBackgroundCode;
+    /**
+     * The run whose ad callbacks are still honoured, or null when none is. A new primary request
+     * replaces it and notifyFinished clears it, so an abandoned run can no longer finish, notify or
+     * cancel the timeout of a later one.
+     */
+    private LoadSession activeSession;
+    /**
+     * Source of run ids; they only tell runs apart in the log.
+     */
+    private int sessionSeq = 0;
+
+    /**
+     * One splash run. The primary request and its backup attempt share it, and it owns the ad
+     * views created for it so that each one is destroyed at most once.
+     */
+    private static final class LoadSession {
+        final int id;
+        private final List<FeedAdController> adViews = new ArrayList<>();
+
+        LoadSession(int id) {
+            this.id = id;
+        }
+
+        void track(FeedAdController adView) {
+            adViews.add(adView);
+        }
+
+        /**
+         * remove returns false for a view released earlier, so a late ad callback and the
+         * activity's ON_DESTROY cannot both destroy the same ad.
+         */
+        void destroy(FeedAdController adView) {
+            if(adViews.remove(adView)) {
+                adView.destroy();
+            }
+        }
+    }
 
     private SplashManager() {
     }
@@ -337,7 +374,7 @@
      */
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplash(Activity activity, ViewGroup container, String code,
-                            String backupChannel, boolean lastInput) {
+                            String backupChannel, boolean lastInput, LoadSession joinSession) {
 
         // An ignored code finishes with state 0 before any timeout is armed or ad requested.
         if(AdManager.getInstance().isIgnoreAd(code)) {
@@ -356,9 +393,10 @@
                 .isOtherSplash(lastInput)
                 .build();
         FeedAdController adView;
-        // An empty backupChannel marks the primary attempt, which arms the timeout; backup
-        // attempts run under the timeout already armed by the primary request and create the ad
-        // through the channel-specific factory.
+        final LoadSession session;
+        // An empty backupChannel marks the primary attempt, which arms the timeout and starts a
+        // new run; backup attempts run under the timeout already armed by the primary request,
+        // join its run and create the ad through the channel-specific factory.
         if(TextUtils.isEmpty(backupChannel)) {
             if(mainHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
@@ -366,17 +404,29 @@
             } else {
                 mainHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
             }
+            // Starting a run makes the callbacks of every earlier run stale.
+            session = beginSession();
             // createTimedAd takes the built config and the activity, while the backup branch below
             // also passes the channel name.
             adView = SdkInit.getConfigStore().createTimedAd(adConfig, activity);
         } else {
+            // The retry passes its own run; a backup started by a caller joins the run in progress
+            // and only starts a new one when none is active.
+            if(joinSession != null) {
+                session = joinSession;
+            } else if(activeSession != null) {
+                session = activeSession;
+            } else {
+                session = beginSession();
+            }
             adView = SdkInit.getConfigStore().createFeedAd(adConfig, backupChannel, activity);
         }
         if(adView == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
-            notifyFinished(2);
-            return;
-        }
+            finishSession(session, 2);
+            return;
+        }
+        session.track(adView);
         QfqStatistics.create("appSenseVisitor").send();
         // Caching defaults to false when no config is loaded.
         boolean isShouldCache = false;
@@ -387,6 +437,13 @@
         adView.showBanner(container, new FeedAdController.FeedAdListener() {
             @Override
             public void onBannerInfo(String adnPlacementId, String packageName) {
+                if(!isCurrent(session)) {
+                    // Nobody waits for this ad any more: its run timed out, finished or was
+                    // replaced, so it is released instead of being reported as shown.
+                    Log.w(TAG, "drop ad info of stale splash run " + session.id);
+                    session.destroy(adView);
+                    return;
+                }
                 splashShown = false;
                 // Only background codes are remembered, so getBackgroundSplashCode alternates from
                 // the last one that actually reported ad info.
@@ -403,24 +460,30 @@
             @Override
             public void onBannerLoadFailed(int errorCode, String message, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
-                // A failure on the primary attempt that includes a second message retries once,
-                // using that message as the backup channel; since backupChannel is then non-empty,
-                // a second failure ends with state 2 rather than recursing again.
+                // A failure of a run that is no longer active neither retries nor finishes the
+                // run that replaced it.
+                if(!isCurrent(session)) {
+                    Log.w(TAG, "ignore failure of stale splash run " + session.id);
+                    return;
+                }
+                // A failure on the primary attempt that includes a second message retries once in
+                // the same run, using that message as the backup channel; since backupChannel is
+                // then non-empty, a second failure ends with state 2 rather than recursing again.
                 if(TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
-                    loadSplash(activity, container, code, message2, lastInput);
+                    loadSplash(activity, container, code, message2, lastInput, session);
                 } else {
-                    notifyFinished(2);
+                    finishSession(session, 2);
                 }
             }
 
             @Override
             public void onTimeout() {
-                notifyFinished(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onBannerExpired() {
-                notifyFinished(0);
+                finishSession(session, 0);
             }
         }, isShouldCache);
         // Ties the ad's lifetime to the activity: on ON_DESTROY the observer removes itself and
@@ -431,11 +494,33 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if(event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        adView.destroy();
+                        session.destroy(adView);
                     }
                 }
             });
         }
+    }
+
+    private boolean isCurrent(LoadSession session) {
+        return session != null && session == activeSession;
+    }
+
+    private LoadSession beginSession() {
+        activeSession = new LoadSession(++sessionSeq);
+        return activeSession;
+    }
+
+    /**
+     * Ends the run with the given state only while it is still the active one, so a second
+     * terminal callback of the same ad, such as onBannerExpired after onTimeout, or a late
+     * callback of an abandoned run is dropped.
+     */
+    private void finishSession(LoadSession session, int state) {
+        if(!isCurrent(session)) {
+            Log.w(TAG, "ignore state " + state + " of stale splash run " + session.id);
+            return;
+        }
+        notifyFinished(state);
     }
 
     /**
@@ -464,6 +549,8 @@
      */
     public void notifyFinished(int state) {
         loading = splashShown = false;
+        // Whatever ended the run, its ad callbacks are ignored from now on.
+        activeSession = null;
         // State 4 comes from the delivered timeout message itself, so only other states need to
         // clear pending messages.
         if(state != 4) {
@@ -497,14 +584,14 @@
     }
 
     public void loadSplashWithFlag(Activity activity, ViewGroup container, String code, boolean lastInput) {
-        loadSplash(activity, container, code, null, lastInput);
+        loadSplash(activity, container, code, null, lastInput, null);
     }
 
     public void loadSplashWithBackup(Activity activity, ViewGroup container, String code,
                                      boolean lastInput, boolean isOtherSplash) {
         // When isOtherSplash is true, the "##backup" marker takes the backup branch, so no timeout
-        // is armed and the in-progress check is skipped.
-        loadSplash(activity, container, code, isOtherSplash ? "##backup" : null, lastInput);
+        // is armed, the in-progress check is skipped and the load joins the active run if any.
+        loadSplash(activity, container, code, isOtherSplash ? "##backup" : null, lastInput, null);
     }
 
     public void loadSplashNow(Activity activity, ViewGroup container, String code) {
